The conversation's server data code repeats itself. When a conversation is read, the users and the dictionary relationships are unwrapped by two copies of the same nested checks. Renaming a conversation and adding users each build the same server round trip: read the answer, notify listeners, report to the caller. The blocking reload in the visibility check reads the answer in yet another place. A change to how an answer or a relationship is handled now has to be made several times. I want each step written once, with the same behaviour for every caller.

The conversation talks to the server in three ways, among others. It reads the JSON:API object in `read`. It sends updates through `updateConversation` from `setTitle` and `addUsers`. It reloads itself synchronously in `check`. Each of these repeats a step that exists elsewhere in the same class.

In `read`, the relationships block handles "users" and "dictionary" with the same ladder. It gets the relationship, checks that it is a JSON object, takes its "data" member, and then checks the data's shape. The only real difference is the last check: users want an array of objects with an "id", and the dictionary wants a single object with an "id". Everything up to "data" is copied, down to the local variable `data` being declared twice in two sibling blocks. I will move the part up to "data" into a small static helper that takes the relationships object and a name. It returns the data element, or null when the relationship is missing or is not an object. Each caller then only checks the shape it expects.

The result has to stay exactly what it is today. Take relationships of users with data [{"id":"a"},{"id":"b"}] and a dictionary with data {"id":"d1"}. Today that gives `userIds` [a, b] and `dictionaryId` "d1", and the helper gives the same. If the dictionary data is JSON null, or the dictionary relationship is missing, `dictionaryId` is null both today and afterwards. Today that happens through the `dictionaryId = null` line followed by skipped ifs. Afterwards it happens through a conditional expression that falls back to null. If "users" is not an object, for example a bare array, today's code never reaches the loop and `userIds` becomes an empty list. The helper returns null in that case, so the loop is skipped and the list is empty as before. A JsonNull "data" is not null in Java, but it is neither an array nor an object, so it also falls through to the empty or null results, as it does now.

The second duplication is bigger. `setTitle` and `addUsers` each enqueue `updateConversation` with a hand-written `DefaultCallback`. On success, both call `response.body().getObjects()` when there is a body, which presumably feeds the answer into the cached data objects. Both then call `invokeListenerUpdates(TYPE, true, null)`. On failure, `setTitle` passes the failure on to its caller, and `addUsers` shows `MessageUtil.showOnlineOrGeneralError`. The inner anonymous class is the same apart from two details. `setTitle` assigns the local title between reading and notifying, and the two methods treat their caller differently.

I will write the round trip once as a private `updateOnServer`. It takes the new title, the new user ids, an optional action to run after the answer is read, and the caller's callback. The order inside stays: read the answer, run the action, notify listeners, then `callback.success`. Failures go straight to `callback.fail`. `setTitle` then consists of one call that passes its title, null ids, a Runnable assigning `PgConversation.this.title`, and the caller's callback. `addUsers` keeps its id merging unchanged. It passes a null title, the merged ids, no action, and a callback with an empty success and the same error message on failure.

I considered simpler ways to handle the title assignment. One is to assign the title inside the helper whenever the new title is not null. That is shorter, but it changes `setTitle(null)`: today that sets the local title to null, so `getTitle` returns "". Another is to let `setTitle` wrap the caller's callback and assign the title there. That would run the assignment after `invokeListenerUpdates`, so listeners would briefly see the old title. A nullable Runnable keeps both the value and the order exactly as they are. It costs one anonymous class, which matches how the file already passes a Runnable to `UiThreadUtil.runDelayed`.

The empty `success` in `addUsers` deserves a note. The helper already does what the old success did there: it reads the answer and notifies listeners. The caller's success only covers what is special to the caller, and for adding users nothing is. I am assuming `DefaultCallback` requires both methods, as every anonymous subclass in this file overrides both, so the empty override is needed and harmless either way.

The third duplication is the small "read the answer" step. The two update callbacks guard `getObjects` with a body null check. `check` does the same after a blocking `execute`, with the null check folded into its failure condition. I will give that step a static `readObjects` helper. It reads the objects when there is a body and returns whether there was one. The callbacks ignore the result. `check` becomes `if (!response.isSuccessful() || !readObjects(response)) return Boolean.FALSE;` followed by `changed = true`.

The short-circuit has to keep today's cases apart. For an unsuccessful response, such as a 404, `isSuccessful` is false and the helper is never called, so nothing is read and the result is FALSE, as now. For a successful response with a null body, the helper returns false without reading, which gives FALSE, as now. For a successful response with a body, the objects are read once and `changed` becomes true, as now. The helper calls `response.body()` once instead of twice, which does not matter for a Retrofit response whose body is already fixed.

I am leaving `createConversationOnServer` alone. It also checks `isSuccessful` and the body, but it calls `getObject()` to get the single created conversation rather than `getObjects()`. Folding it into the same helper would either hide that difference or need a second variant for one caller. Its failure also returns null rather than FALSE, so the condition line only looks like the one in `check`. `update` is left as it is too, because it uses the base class's `getUpdateCallback` and enqueues instead of executing.

The helpers go where they are used. The relationship helper sits right after `read`. The answer reader opens the server data section, because both the update helper and `check` below it use it. The update helper follows `addUsers`. All three are private, so no caller outside the class notices them. `setTitle`, `addUsers` and `check` keep their signatures. The settings screen still calls `setTitle(newValue, callback)` and `addUsers(chosenUsers)` and gets the same listener updates and error messages.

There are edge cases to keep in mind. `updateOnServer` uses `id` exactly as the two old callers did, so calling it on a conversation without an id behaves no differently than before. The Runnable is final and may be null. I check for null rather than passing a no-op, so `addUsers` stays short. The javadoc of `setTitle` still holds: the callback gets the answer after it has been read.

A test should pin down a few things. Parsing the example relationships gives user ids [a, b] and dictionary "d1". Parsing a null, missing or non-object dictionary gives a null dictionary id, and a non-object "users" gives an empty list. For `setTitle`, a success must show listeners the new title and call the caller's success exactly once after them. A failure must reach the caller's fail without touching the title. `check` must return FALSE for both an unsuccessful response and a successful one without a body.

@@ -96,28 +96,32 @@
 		JsonObject relationships = json.getAsJsonObject("relationships");
 		if (relationships != null) {
 			List<String> ids = new ArrayList<>();
-			JsonElement users = relationships.get("users");
-			if (users != null && users.isJsonObject()) {
-				JsonElement data = users.getAsJsonObject().get("data");
-				if (data != null && data.isJsonArray()) {
-					for (JsonElement user : (JsonArray) data) {
-						ids.add(getAsString(user.getAsJsonObject(), "id", ""));
-					}
+			JsonElement users = getRelationshipData(relationships, "users");
+			if (users != null && users.isJsonArray()) {
+				for (JsonElement user : (JsonArray) users) {
+					ids.add(getAsString(user.getAsJsonObject(), "id", ""));
 				}
 			}
 			userIds = ids;
 
-			dictionaryId = null;
-			JsonElement dictionary = relationships.get("dictionary");
-			if (dictionary != null && dictionary.isJsonObject()) {
-				JsonElement data = dictionary.getAsJsonObject().get("data");
-				if (data != null && data.isJsonObject()) {
-					dictionaryId = getAsString(data.getAsJsonObject(), "id", null);
-				}
-			}
+			JsonElement dictionary = getRelationshipData(relationships, "dictionary");
+			dictionaryId = dictionary != null && dictionary.isJsonObject()
+					? getAsString(dictionary.getAsJsonObject(), "id", null) : null;
 		}
 
 		setLoaded(true);
+	}
+
+	/**
+	 * The "data" of a relationship, e.g. an array of users or one dictionary; null when the
+	 * relationship is missing or no object.
+	 */
+	private static JsonElement getRelationshipData(JsonObject relationships, String name) {
+		JsonElement relationship = relationships.get(name);
+		if (relationship == null || !relationship.isJsonObject()) {
+			return null;
+		}
+		return relationship.getAsJsonObject().get("data");
 	}
 
 	@Override
@@ -353,6 +357,18 @@
 
 	// ///////////////////////// Server data /////////////////////////
 
+	/**
+	 * Reads the objects of a server answer into the data objects; false when it has no body.
+	 */
+	private static boolean readObjects(Response<DataResponse> response) {
+		DataResponse body = response.body();
+		if (body == null) {
+			return false;
+		}
+		body.getObjects();
+		return true;
+	}
+
 	public String getTitle() {
 		return title == null ? "" : title;
 	}
@@ -361,22 +377,12 @@
 	 * Renames the conversation on the server; the callback gets the answer after it was read.
 	 */
 	public void setTitle(final String title, final DefaultCallback<DataResponse> callback) {
-		DataManager.getInstance().getApi().updateConversation(id, title, null).enqueue(new DefaultCallback<DataResponse>() {
+		updateOnServer(title, null, new Runnable() {
 			@Override
-			public void success(Call<DataResponse> call, Response<DataResponse> response) {
-				if (response.body() != null) {
-					response.body().getObjects();
-				}
+			public void run() {
 				PgConversation.this.title = title;
-				DataManager.getInstance().invokeListenerUpdates(TYPE, true, null);
-				callback.success(call, response);
-			}
-
-			@Override
-			public void fail(Call<DataResponse> call, Response<DataResponse> response) {
-				callback.fail(call, response);
-			}
-		});
+			}
+		}, callback);
 	}
 
 	/**
@@ -389,18 +395,38 @@
 				ids.add(user.getId());
 			}
 		}
-		DataManager.getInstance().getApi().updateConversation(id, null, ids).enqueue(new DefaultCallback<DataResponse>() {
+		updateOnServer(null, ids, null, new DefaultCallback<DataResponse>() {
 			@Override
 			public void success(Call<DataResponse> call, Response<DataResponse> response) {
-				if (response.body() != null) {
-					response.body().getObjects();
-				}
-				DataManager.getInstance().invokeListenerUpdates(TYPE, true, null);
 			}
 
 			@Override
 			public void fail(Call<DataResponse> call, Response<DataResponse> response) {
 				MessageUtil.showOnlineOrGeneralError(DataManager.getInstance().getCurrentActivity(), response);
+			}
+		});
+	}
+
+	/**
+	 * Sends a new title or new user ids (the other one null) to the server. On success the answer
+	 * is read, afterRead runs (if any), the listeners of conversations are told, then the callback.
+	 */
+	private void updateOnServer(String newTitle, List<String> newUserIds, final Runnable afterRead,
+			final DefaultCallback<DataResponse> callback) {
+		DataManager.getInstance().getApi().updateConversation(id, newTitle, newUserIds).enqueue(new DefaultCallback<DataResponse>() {
+			@Override
+			public void success(Call<DataResponse> call, Response<DataResponse> response) {
+				readObjects(response);
+				if (afterRead != null) {
+					afterRead.run();
+				}
+				DataManager.getInstance().invokeListenerUpdates(TYPE, true, null);
+				callback.success(call, response);
+			}
+
+			@Override
+			public void fail(Call<DataResponse> call, Response<DataResponse> response) {
+				callback.fail(call, response);
 			}
 		});
 	}
@@ -512,10 +538,9 @@
 		if (!loaded) {
 			try {
 				Response<DataResponse> response = DataManager.getInstance().getApi().getConversation(id).execute();
-				if (!response.isSuccessful() || response.body() == null) {
+				if (!response.isSuccessful() || !readObjects(response)) {
 					return Boolean.FALSE;
 				}
-				response.body().getObjects();
 				changed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
